The row code in the goods adapter is harder to follow than it should be. Building a row, filling it and handling the add button all sit in one method, which looks up the same goods entry again for every field it shows. The adapter's own item accessor is no help, because it returns an untyped object. Untangle this so that each concern can be read and altered separately and the entry lookup is not repeated. Rows must show exactly the same picture and texts, and a tap on add must still post the same event with the same item.

The method that produces a row does three jobs at once. It inflates the layout and finds six child views, it fills those views from a goods entry, and it wires the add button to an event. Nothing is wrong with the result on screen. The trouble is that a change to any one of these jobs means reading through the other two.

The clearest symptom is the expression mlist.get(position), written seven times in that method. The picture, the title, the minimum price and the goods sum each use it once, the percentage line uses it twice, and the click listener uses it once more. Every reader has to check that all seven really mean the same entry, and any new field would add an eighth.

The adapter already has an accessor for that lookup: getItem returns mlist.get(position). It is declared to return Object, though, so using it inside the class would need a cast, which probably explains why the row code goes around it. Narrowing the return type to Shopinggoods.DataBean is a legal covariant override, and anyone who treats the result as an Object, or casts it to the bean, still compiles. Only a subclass that overrides the method with the wider type would object, and I think that is unlikely, but a quick search should settle it.

With a typed accessor, the filling code can take one local item at the top and read everything from it. I put that code in a private bindRow method that receives the holder and the position. getView is then left with the usual adapter shape: get a holder, either fresh or from the tag, bind it, return the view.

The child lookups belong with the holder. At present the holder is created empty and then filled field by field from outside, so its field list and the lookup list have to be kept in step by hand. A constructor that takes the row view puts both in one place and lets the fields be final, so the compiler complains if a newly declared field is never assigned. The holder now has to be created after the inflation rather than before it, which changes nothing, since the old empty constructor did no work.

The click listener needs the most care. It calls mlist.get(position) inside onClick, so the entry is fetched when the user taps, not when the row is bound. It is tempting to capture the local item from bindRow instead, since it is right there. That would change behaviour if the list is altered between the bind and the tap: today the event carries whatever stands at that position at tap time, while a captured item would be the older one.

I therefore keep passing the position and call getItem(position) inside onClick, with a short comment saying why. Building and posting the event moves to a small postAdd method that takes the entry. The listener then shows only when the lookup happens, and postAdd shows only what is sent: type Content.SHOPING and the item, on the default bus. If the list has shrunk below the position by the time of the tap, the lookup throws just as it does now, and no event goes out in either version.

Some examples confirm the texts. For an entry with a goods sum of 12, the present line joins "(", 12 and ")" and shows "(12)"; the new line does the same join with item.getGoodsSum() and shows "(12)" too. For an entry whose value is null, the percentage line today gives the label, then "0%/", then the unit label, and with a value of 5 it gives "5%/" in the middle. The null check and the "0" fallback stay as they are, only reading from item, so both results hold.

I considered storing the value in a local to avoid calling getValue twice, or extracting a helper for each text. Neither earns its place: the getter is probably a plain one, the conditional fits on one line, and the comments above those lines already describe the format. Another option is a single shared click listener that finds its position through a view tag, but that adds a second tag convention only to save one small object per bind, and it makes the tap path harder to trace.

The list field also starts out as a new ArrayList, although the constructor receives the list to show. The initial empty list serves nothing, so I drop it and make the field final, which lets the ArrayList import go. GoodsFragment creates the adapter with its own list and its activity, and that call is untouched: the adapter must keep holding the very list it is given, not a copy, so that later changes to it still reach the rows.

Recycling deserves a check as well. Suppose a row first shows position 3 and is handed back for position 9. The holder comes from the tag, bindRow runs with 9, all texts and the picture are set again, and a new listener closing over 9 replaces the old one. That matches the present flow, where filling and the listener also run on every call, whether the view is new or reused.

A test should pin down what must not move: the stock text for a sum of 12, the percentage line for a null and a non-null value, and the type and item of the event posted on a tap. Two more cases are worth having. One binds a view at one position, reuses it at another and checks that the tap posts the second entry; the other replaces the entry in the list after binding and checks that the tap posts the replacement. The last one guards the tap-time lookup, which is the detail a later tidy-up would most easily lose.

@@ -21,14 +21,13 @@
 import com.video.yx.live.mode.Shopinggoods;
 import com.video.yx.util.GlideUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsAdapter extends BaseAdapter {
 
-	private List<Shopinggoods.DataBean> mlist = new ArrayList<>();
+	private final List<Shopinggoods.DataBean> mlist;
 	private Context mContext;
 
 	public GoodsAdapter(List<Shopinggoods.DataBean> mlist, Context mContext) {
@@ -43,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Shopinggoods.DataBean getItem(int position) {
 		return mlist.get(position);
 	}
 
@@ -56,30 +55,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shoping, null);
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.context = (TextView) convertView.findViewById(R.id.context);
-			holder.dan = (TextView) convertView.findViewById(R.id.dan);
-			holder.money = (TextView) convertView.findViewById(R.id.money);
-			holder.ku = (TextView) convertView.findViewById(R.id.ku);
-			holder.add = (TextView) convertView.findViewById(R.id.add);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		GlideUtil.setImgUrl(mContext, mlist.get(position).getShopRoastingPic(), holder.img);
-		holder.context.setText(mlist.get(position).getTitle());
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	// Fills every view of the row, so nothing from a recycled row's earlier item is left.
+	private void bindRow(ViewHolder holder, int position) {
+		Shopinggoods.DataBean item = getItem(position);
+		GlideUtil.setImgUrl(mContext, item.getShopRoastingPic(), holder.img);
+		holder.context.setText(item.getTitle());
 		// The price label comes from resources, and the minimum price is appended as is, with no
 		// formatting.
-		holder.money.setText(mContext.getString(R.string.str_all_money) + mlist.get(position).getMinPrice());
+		holder.money.setText(mContext.getString(R.string.str_all_money) + item.getMinPrice());
 		// A goods sum of 12 shows as "(12)".
-		holder.ku.setText("(" + mlist.get(position).getGoodsSum() + ")");
+		holder.ku.setText("(" + item.getGoodsSum() + ")");
 		// A null value prints as "0", so the line reads the label, the value, "%/" and then the
 		// unit label, for example label + "0%/" + unit.
 		holder.dan.setText(mContext.getString(R.string.str_adapter_tl) +
-				(mlist.get(position).getValue() != null ? mlist.get(position).getValue() : "0") + "%/"
+				(item.getValue() != null ? item.getValue() : "0") + "%/"
 				+ mContext.getString(R.string.str_adapter_jian));
 
 
@@ -88,19 +88,33 @@
 		holder.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MessageEventObj obj = new MessageEventObj();
-				obj.setType(Content.SHOPING);
-				obj.setItem(mlist.get(position));
-				EventBus.getDefault().post(obj);
+				// Looked up at tap time, so a list changed since the bind posts the item that
+				// stands at this position now.
+				postAdd(getItem(position));
 			}
 		});
-		return convertView;
+	}
+
+	private void postAdd(Shopinggoods.DataBean item) {
+		MessageEventObj obj = new MessageEventObj();
+		obj.setType(Content.SHOPING);
+		obj.setItem(item);
+		EventBus.getDefault().post(obj);
 	}
 
 	class ViewHolder {
 
-		private ImageView img;
-		private TextView context, dan, money, ku, add;
+		private final ImageView img;
+		private final TextView context, dan, money, ku, add;
+
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.img);
+			context = (TextView) row.findViewById(R.id.context);
+			dan = (TextView) row.findViewById(R.id.dan);
+			money = (TextView) row.findViewById(R.id.money);
+			ku = (TextView) row.findViewById(R.id.ku);
+			add = (TextView) row.findViewById(R.id.add);
+		}
 
 	}
 
